On the rebate-settings screen, each of the eight categories shows a hint with the highest rebate the user may give, and its input starts at that value. Once the user has changed or cleared an input, there is no quick way back: they must retype the maximum or press plus repeatedly, and plus does nothing on an empty input.

Let the user tap a category's hint to put that category's maximum back into its input, leaving the other inputs alone. The hints should be underlined like the odds-table link, so that people can tell they are tappable.

The screen already knows every category's maximum. On lazy load, getData copies the user's ceilings into the mFp* fields and fills the inputs from them, so the user starts at the top of the range. What is missing is a way to return there after an input has been edited. The value sits in a field and in the hint, but the user can only copy it back by hand or step up to it.

Stepping is a poor substitute. The plus branch for ssc runs FormatUtils.getTextTODouble on the current text, so the number of presses depends on how far the value has fallen. It is also guarded by a check for non-empty text, so on a cleared input plus has no effect at all. A user who clears the ssc input and then changes their mind has to read the hint and type the number again.

The hint is the natural place for this action, because it is the text that states the maximum. The tabs, the plus/minus rows and the generate button all reach performClick through setListener, while the hints are not registered there. I can therefore register the eight hint ids in the same way and give each one a branch. That keeps a single click path and needs neither a new layout element nor a new string.

I considered one button that resets all eight inputs. It would need a new view in the layout, and it would discard values the user has deliberately set in other categories. Another idea is to let plus fill in the maximum when the input is empty, but that gives plus two meanings and does not help when the text is merely low. A tap on the hint covers both the low and the empty case, and it touches only one category.

Each branch calls setText on its own input with its own ceiling field: the ssc hint writes mFpssc, the xy hint writes mFpxy28, the other-lotteries hint writes mFpOther, and so on. I use the field rather than parsing the number out of the hint, because the hint is a formatted sentence for the user and its wording can vary with the string resource. The field is also the limit that the watcher enforces after a plus click, so the restored value and the enforced limit cannot drift apart.

Take mFpssc as "1.8" and an ssc input showing "0.5". Today a tap on the ssc hint reaches no branch in performClick, and the input stays at "0.5". With the new branch the input becomes "1.8". If the input is empty, a press on plus is skipped by the emptiness check both now and afterwards, but a tap on the hint also gives "1.8". If the input already shows "1.8", the tap writes the same text again and the user sees no change.

Calling setText fires the watcher on that input, so I have to be sure that it does not start a loop. The watcher rewrites the text only when it is a lone "." or the value exceeds the ceiling, and here the value and the ceiling are equal, so it leaves the text alone. The remaining case is a tap before getData has filled the ceilings, or while the user is logged out. The ceiling is then still "0", so the tap writes "0". That is consistent with the limit in force at that moment, so I do not add a separate login check, and I record the behaviour in a comment beside the branches.

A tappable hint that looks like plain text would rarely be found. The odds-table text is already underlined to look like a link, so I give the hints the same cue in initView. For them I set isUnderlineText on the paint, which turns on only that one attribute and keeps the other paint flags. The setting belongs to the view's paint and not to its text, so it should survive the later setText calls that put the formatted sentence into each hint. The hints are probably small touch targets, but enlarging them is a layout matter that I leave alone.

Three comments describe the set of clickable things and would become incomplete: the file header, the comment on initEvents and the comment on performClick. I extend each of them to mention the hints. The contract for callers does not change. SubordinateOpenAccountAdapter creates RebateSettingFragment without arguments, and the existing test checks its type and isActive, so neither is affected.

A test should set a known ceiling such as "1.8", lower the ssc input, tap its hint and expect "1.8", with the other seven inputs untouched. It should repeat this from an empty input. The most likely mistake in eight near-identical branches is a crossed pairing, so the test should give every category a different ceiling and tap every hint in turn.

@@ -4,8 +4,8 @@
  * the chosen invite type and a stored domain id, to generate an invite code. On lazy load, getData
  * copies the user's ceilings into the mFp* fields and fills the inputs, then asks the presenter
  * for data. The presenter calls back into refreshUI, refreshUIEID, isSubmitOk and showError.
- * Plus/minus clicks and the text watchers read the same mFp* ceilings, so those fields must be set
- * before the inputs are edited.
+ * Plus/minus clicks, taps on the hint texts and the text watchers read the same mFp* ceilings, so
+ * those fields must be set before the inputs are edited.
  */
 package co.galrilor.android.plugin.proxycenter.fragment
 
@@ -109,10 +109,21 @@
         val tvBotCode = view.tv_bot_code
         tvBotCode.setDefLoginBtnSelector()
         view.tv_rebate_odds_table.setTvDefaultColor()
-    }
-
-    /**
-     * Registers every tab, plus/minus row and the generate button so their clicks reach
+        // The hints are tappable, so they are underlined like the odds-table text.
+        listOf(
+                view.tv_rebate_ssc_hint,
+                view.tv_ks_rebate_hint,
+                view.tv_11x5_rebate_hint,
+                view.tv_3d_rebate_hint,
+                view.tv_pk_rebate_hint,
+                view.tv_xy_rebate_hint,
+                view.tv_lhc_rebate_hint,
+                view.tv_other_rebate_hint
+        ).forEach { it.paint.isUnderlineText = true }
+    }
+
+    /**
+     * Registers every tab, plus/minus row, hint text and the generate button so their clicks reach
      * performClick, then attaches the eight input watchers.
      */
     override fun initEvents() {
@@ -134,6 +145,15 @@
         setListener(R.id.rl_lhc_cut_back)
         setListener(R.id.rlOtherIncrease)
         setListener(R.id.rlOtherCutback)
+        // Tapping a hint puts that category's ceiling back into its input.
+        setListener(R.id.tv_rebate_ssc_hint)
+        setListener(R.id.tv_ks_rebate_hint)
+        setListener(R.id.tv_11x5_rebate_hint)
+        setListener(R.id.tv_3d_rebate_hint)
+        setListener(R.id.tv_pk_rebate_hint)
+        setListener(R.id.tv_xy_rebate_hint)
+        setListener(R.id.tv_lhc_rebate_hint)
+        setListener(R.id.tv_other_rebate_hint)
         // Clicking this view builds and submits the RebateSubmit request.
         setListener(R.id.tv_bot_code)
 
@@ -214,8 +234,8 @@
 
     /**
      * Dispatches clicks by comparing the clicked view with each registered view. Each category has
-     * a plus branch and a minus branch that edit only that category's input. Any value they
-     * produce above the ceiling is pulled back by that input's watcher.
+     * a hint branch, a plus branch and a minus branch that edit only that category's input. Any
+     * value they produce above the ceiling is pulled back by that input's watcher.
      */
     override fun performClick(view: View?) {
         when (view) {
@@ -257,6 +277,34 @@
                 presenter.submitDominName(param)
             }
 
+            // Each hint restores its own category's ceiling. The watcher sees a value equal to the
+            // ceiling and leaves it. Before getData has filled the ceilings, or when the user is
+            // logged out, the ceiling is still "0" and "0" is written.
+            this.view.tv_rebate_ssc_hint -> {
+                this.view.et_ssc_edittext.setText(mFpssc)
+            }
+            this.view.tv_ks_rebate_hint -> {
+                this.view.et_ks_edittext.setText(mFpk3)
+            }
+            this.view.tv_11x5_rebate_hint -> {
+                this.view.et_11x5_edittext.setText(mFp11x5)
+            }
+            this.view.tv_3d_rebate_hint -> {
+                this.view.et_3d_edittext.setText(mFpfc3d)
+            }
+            this.view.tv_pk_rebate_hint -> {
+                this.view.et_pk_edittext.setText(mFpPk10)
+            }
+            this.view.tv_xy_rebate_hint -> {
+                this.view.et_xy_edittext.setText(mFpxy28)
+            }
+            this.view.tv_lhc_rebate_hint -> {
+                this.view.et_lhc_edittext.setText(mFplhc)
+            }
+            this.view.tv_other_rebate_hint -> {
+                this.view.otherEdittext.setText(mFpOther)
+            }
+
             this.view.rl_ssc_increase -> {// 加
                 if (!TextUtils.isEmpty(this.view.et_ssc_edittext.text.toString())) {
                     // FormatUtils.getTextTODouble is given true for an increase. Its result
